The number of lines a session name or super session label may take is one setting for every device, so an event cannot keep titles short on phones without also cutting them on tablets. Let the event JSON give separate phone counts through optional numSessionPhoneLines and numSuperSessionPhoneLines keys, and make those counts available to the screens. Without a positive phone count, phones use the general one. The existing counts must keep their values. The super session phone count should also matter when two settings are compared and appear in their text form. Moving screens over is separate work.

The settings hold one number for the lines of a session name, numSessionLines with a default of 2, and getNumSessionLines returns it as it stands. Super sessions have their own numSuperSessionLines, which equals, hashCode and toString use. Neither number says anything about the device. SessionTitleBinder hands the session count straight to setMaxLines, and the super session screen builds its SessionNameBinder from the other count, so a phone and a tablet get the same limit whatever the event configures.

That is awkward because a title that fits on two lines on a tablet can need more on a narrow phone, or an organiser may want just one line there to keep a list compact. The super session screen already chooses between a day button format and a phone day button format, so the idea of a phone variant of a display setting is established. Line counts are the display setting where that choice is missing, and no value of the single number can serve both devices differently.

I follow the same shape: one optional phone field beside the general count, and one getter for each. I do not make the existing getters device-aware. These settings are plain values read through SerializedName, and deciding between phone and tablet belongs to the screens. It also means getNumSessionLines keeps returning numSessionLines, so current callers see no difference. The consequence is that a phone screen shows the new limit only once it asks for the phone count, which is work for those screens afterwards.

For an absent value I use 0 as the default and treat anything not above 0 as a request for the general count. A nullable Integer could tell absent from zero, but a zero limit is of no use for a title, since it would leave no line to show, and a negative one means nothing sensible. A plain int with a single fallback rule is simpler, and both phone getters share it through resolvePhoneLines. The fallback returns the general number untouched, so I am not changing how an odd general value behaves.

Take an event with numSuperSessionLines at 3 and numSuperSessionPhoneLines at 1. Today there is no field for the second key, so 3 is the only number a screen can obtain. With the new getter the phone count is 1 while the general count is still 3. If the phone key is missing, 0 or -4, the phone count is 3. For session names with neither key present, the phone count comes out as 2, the same as the general default.

Equality needs care. equals compares numSuperSessionLines, so two settings that differ only in the super session phone count should no longer be equal. I compare the resolved count, not the raw field: with a general count of 3, leaving the phone key out and writing 3 describe the same display and should stay equal, whereas a phone count of 1 against an absent one should differ. hashCode has to use the same resolved value, or equal settings could hash differently. The hash numbers themselves change, which is only a concern if something stores them, and that is unlikely.

The session name count is a different matter, because equals deliberately leaves session lines out of the comparison. I keep its phone counterpart out as well; including only the phone half would make a difference in the phone count visible and a difference in the general one invisible. The text form follows the same split: it gains numberOfSuperSessionPhoneLines with the resolved value straight after numberOfSuperSessionLines, and nothing for session names.

Tests should read settings from JSON with each phone key present, absent, zero and negative, and check both the phone count and the unchanged general count. They should also pin that an absent phone count equals an explicit one of the same value, with matching hash codes, that a different super session phone count breaks equality, and that a different session name phone count does not. A last check on the text form can expect 3 and 1 for the example above.

@@ -90,6 +90,14 @@
 	// numSessionLines (number of lines of session name to display)
 	@SerializedName(value="numSessionLines")
 	private int numSessionLines = 2;
+
+	// numSessionPhoneLines (number of lines of session name to display on phones)
+	@SerializedName(value="numSessionPhoneLines")
+	private int numSessionPhoneLines = 0;	// default is to use numSessionLines
+
+	// numSuperSessionPhoneLines (number of lines to display for the super session label on phones)
+	@SerializedName(value="numSuperSessionPhoneLines")
+	private int numSuperSessionPhoneLines = 0;	// default is to use numSuperSessionLines
 
 	// browseByTitleBcf (pipe-separated bcf codes used by browse by title)
 	@SerializedName(value="browseByTitleBCF")
@@ -179,6 +187,29 @@
 		return numSessionLines;
 	}
 
+	/**
+	 * Determines the number of lines of session name to display on phones.
+	 * @return the phone line count, or the general one when no positive phone count is configured
+	 */
+	public int getNumSessionPhoneLines() {
+		return resolvePhoneLines(numSessionPhoneLines, numSessionLines);
+	}
+
+	/**
+	 * Determines the number of lines to display for the super session label on phones.
+	 * @return the phone line count, or the general one when no positive phone count is configured
+	 */
+	public int getNumSuperSessionPhoneLines() {
+		return resolvePhoneLines(numSuperSessionPhoneLines, numSuperSessionLines);
+	}
+
+	/**
+	 * A phone line count of zero or less means "not configured" and gives the general line count.
+	 */
+	private static int resolvePhoneLines(int phoneLines, int generalLines) {
+		return phoneLines > 0 ? phoneLines : generalLines;
+	}
+
     public String getMyPlanTotalCreditsBarFlag() {
         return myPlanTotalCreditsBarFlag;
     }
@@ -260,6 +291,8 @@
         if (this$browseBySuperSessionLabel == null ? other$browseBySuperSessionLabel != null : !this$browseBySuperSessionLabel.equals(other$browseBySuperSessionLabel))
             return false;
         if (numSuperSessionLines != other.numSuperSessionLines) return false;
+        // compared after the fallback, so an absent phone count equals an explicit general one
+        if (getNumSuperSessionPhoneLines() != other.getNumSuperSessionPhoneLines()) return false;
         if (superSessionTimeDisplayMode != other.superSessionTimeDisplayMode) return false;
         return true;
     }
@@ -286,6 +319,7 @@
         final String $browseBySuperSessionLabel = this.browseBySuperSessionLabel;
         result = result * PRIME + ($browseBySuperSessionLabel == null ? 43 : $browseBySuperSessionLabel.hashCode());
         result = result * PRIME + this.numSuperSessionLines;
+        result = result * PRIME + getNumSuperSessionPhoneLines();
         result = result * PRIME + this.superSessionTimeDisplayMode;
         return result;
     }
@@ -302,6 +336,7 @@
                 ", superSessionsEnabled=" + isSuperSessionsEnabled +
                 ", browseBySuperSessionLabel=" + browseBySuperSessionLabel +
                 ", numberOfSuperSessionLines=" + numSuperSessionLines +
+                ", numberOfSuperSessionPhoneLines=" + getNumSuperSessionPhoneLines() +
                 ", superSessionTimeDisplayMode=" + superSessionTimeDisplayMode +
                 ')';
     }
